The dot progress view falls over as soon as its drawables are not what it expects. Passing a null or empty array to setResource, or an array with an id that does not decode, makes onDraw throw on the next redraw. A default dot drawable that cannot be found by name has the same effect, and so does a missing styleable array in the XML constructor. The view should instead skip drawables it cannot use, go back to the default dots when no usable ids are given, and draw only its text when there is nothing to draw. A theme or resource mistake should never take down the screen.

Today the view keeps two parallel arrays. DOT_DRAWABLE_RES holds drawable ids and DOT_DRAWABLE holds the bitmaps decoded from them in initBitmapArray. onDraw uses DOT_DRAWABLE to add up a width over mMax positions, clamping the index to DOT_DRAWABLE.length-1. It then decodes again from DOT_DRAWABLE_RES for each of the progress dots, with the last id standing in past the end. Nothing checks that either array is non-empty or that any decoded bitmap exists.

That gap is a crash in several places. setResource(null) stores null, and initBitmapArray reads DOT_DRAWABLE_RES.length on it at once, which is a NullPointerException inside the setter. setResource(new int[0]) gets past the setter, but onDraw's first loop then computes index = 0, finds 0 >= 0, sets index to -1 and reads DOT_DRAWABLE[-1], an ArrayIndexOutOfBoundsException. If the array holds an id that does not decode, such as 0, BitmapFactory.decodeResource returns null. An array like {idA, 0} therefore leaves DOT_DRAWABLE[1] null. With mMax at 3 the width loop calls getWidth on it and throws. Had it got that far, drawBitmap with a null bitmap would have failed too.

The default ids have the same weakness. They come from MResourceUtil.getDrawableId by name, and a name that is not packaged probably gives 0. So a build without png_dot_2 breaks every instance of the view, not only callers who pass their own ids. The XML constructor has a related hole. It asks MResourceUtil.getIdsByName for the styleable array and hands the result straight to obtainStyledAttributes. If the lookup finds nothing, it probably returns null, and the constructor fails before the view exists.

My plan is to make the decoded arrays trustworthy in one place and let the rest rely on that. initBitmapArray becomes the filter. It walks the requested ids, skips any that are 0, decodes the rest, and skips any whose bitmap comes back null. It then rebuilds both DOT_DRAWABLE_RES and DOT_DRAWABLE from the kept entries only. The two arrays stay the same length, every position in DOT_DRAWABLE is a real bitmap, and every id in DOT_DRAWABLE_RES is known to decode. The arrays can end up empty, and onDraw has to cope with that.

I considered an alternative that the code itself suggests: leave the arrays as given and check for null or a bad index at each use in onDraw. That puts the same guard in two loops, and it still leaves the "last id past the end" rule pointing at an id that may not decode. Filtering up front means the fallback dot is always the last usable one, which is what a caller would expect when one of their ids is bad. I also keep the caller's array untouched. setResource stores the reference, but initBitmapArray replaces DOT_DRAWABLE_RES with a fresh compacted array, so the caller's array is never written to.

For the fallback I pull the three name lookups out of initLayout into a small private method that returns the default ids. initLayout uses it as before, and setResource uses it in two cases. The first is when it receives null or an empty array. The second is when filtering the given array leaves nothing usable. Going back to the defaults seems more useful than showing no dots, since the view's whole point is the dots and the defaults are what it shows out of the box. If the defaults are unusable as well, the arrays simply stay empty. I decided not to add an invalidate to setResource. Its comment already says onDraw picks up the new ids on its next pass, and that behaviour stays. I extend that comment to describe the skipping and the fallback.

onDraw gets one early return after super.onDraw: if DOT_DRAWABLE is empty, there is nothing to measure or draw. The text has already been drawn by the superclass, so the view degrades to a plain text view. That return sits before the width loop, and the width loop is where the -1 index came from. With a non-empty, null-free DOT_DRAWABLE, the clamp in that loop always lands on a real bitmap.

The drawing loop still decodes from DOT_DRAWABLE_RES on each pass, as it does now. Each id in that array is known to have decoded once, but a later decode can still return null, for instance when memory is short. BitmapFactory swallows its exceptions and hands back null. For that case I fall back to the bitmap already held in DOT_DRAWABLE at the same position, clamped the same way with Math.min(x, DOT_DRAWABLE.length-1). That array is never empty by then, so drawBitmap and getWidth always get a real bitmap. The spacing stays bitmap width plus MARGIN, and y stays getHeight()/2. I update the comment above the loop to say "last usable one" rather than "last one".

In the XML constructor I return early when the styleable array is null or empty. mDotProgressLeft then keeps its field default of 0, which matches the default the existing loop uses when the attribute is absent. initLayout has already run by that point, so the dots still work. I add a short comment there explaining why that early return exists.

I leave progress values alone. A negative progress already draws nothing, because the loop condition x<progress fails at once. A progress above the number of ids already reuses the last one, and that is documented behaviour. startAutoProgress and the looper are unaffected. They only call setProgress, and everything risky happens in onDraw. The class comment at the top says where the dot images come from, so I add a sentence about skipped ids, the fallback and the text-only case. Otherwise it would no longer describe the view.

Two worked examples show the difference. setResource(new int[0]) today leaves an empty DOT_DRAWABLE and throws at DOT_DRAWABLE[-1] on the next draw. Afterwards it loads the three default ids, and with left 0, progress 3 and 20 px dots, the dots land at x 0, 30 and 60, exactly as for a fresh view. setResource(new int[]{idA, 0}) today leaves a null at DOT_DRAWABLE[1] and throws in the width loop. Afterwards both arrays hold just idA. Progress 2 then draws idA at drawX = mDotProgressLeft and again at mDotProgressLeft plus its width plus 10.

A test should pin down several things. It should check that setResource(null) and setResource(new int[0]) do not throw and that onDraw then draws the defaults. It should check that an array mixing good ids with 0 draws only the good ones and reuses the last good one past the end. It should check that an array of only bad ids falls back to the defaults. And it should check that when no drawable decodes at all, onDraw draws no bitmap and does not throw. On the constructor side, inflating without the styleable array should produce a view with mDotProgressLeft at 0.

Nothing a caller relies on changes shape. The public methods keep their signatures, getProgress and setProgress behave as before, and valid resource arrays give the same dots in the same places. Only inputs that crash today now behave differently.

@@ -4,7 +4,9 @@
  * of progress, starting at mDotProgressLeft and moving right. startAutoProgress starts a
  * SuccessionEventSimulate whose looper feeds setProgress 1, 2, 3 and round again; endProgress or
  * detaching from the window stops it. The dot images come from three drawables found by name, or
- * from setResource.
+ * from setResource. Ids that are 0 or do not decode to a bitmap are left out; when setResource gets
+ * a null or empty array, or one with no usable id, the default drawables are used again, and when
+ * no usable drawable remains at all onDraw draws only the text.
  */
 package com.lenovo.nova.widget.baseview;
 
@@ -131,6 +133,13 @@
 		 // is recycled after the loop.
 		 final int []resId=MResourceUtil.getIdsByName(context, "styleable", "CustomDotProgressTextView");
 		 
+		 // Without the styleable array there is nothing to read and obtainStyledAttributes would
+		 // fail on it, so the attributes are ignored and the dot left stays at 0.
+		 if(resId==null||resId.length==0)
+		 {
+			 return;
+		 }
+		 
 		 TypedArray typeArray = context.obtainStyledAttributes(attr,resId  );      
 	     int N = typeArray.getIndexCount();
 	    
@@ -154,16 +163,22 @@
 		initLayout();
 	}
 	
-	private void  initLayout(){
-		
-		DOT_DRAWABLE_RES=new int[]{
-				
-				
+	/**
+	 * The three default dot ids, looked up by name. An id of 0, as a name that is not found
+	 * probably gives, is dropped later by initBitmapArray.
+	 */
+	private int[] getDefaultResource()
+	{
+		return new int[]{
 				MResourceUtil.getDrawableId(getContext(),"png_dot_1" ),
 				MResourceUtil.getDrawableId(getContext(), "png_dot_2" ),
 				MResourceUtil.getDrawableId(getContext(), "png_dot_3" )
-		
 		};
+	}
+	
+	private void  initLayout(){
+		
+		DOT_DRAWABLE_RES=getDefaultResource();
 		
 		
 		
@@ -175,15 +190,40 @@
 	}
 	
 	
+	/**
+	 * Decodes DOT_DRAWABLE_RES and keeps only the ids that give a bitmap. An id of 0, or one that
+	 * BitmapFactory cannot decode, is dropped from both arrays, so the two arrays keep the same
+	 * length and every kept position can be drawn. Both arrays may end up empty.
+	 */
 	private  void  initBitmapArray()
 	{
-		DOT_DRAWABLE = new Bitmap[DOT_DRAWABLE_RES.length];
-		 for(int  x = 0 ;x<DOT_DRAWABLE.length;x++)
-		 {
-			 DOT_DRAWABLE[x] = BitmapFactory.decodeResource(getResources(),DOT_DRAWABLE_RES[x]);
-			
-			 
-		 }
+		int[] res = DOT_DRAWABLE_RES == null ? new int[0] : DOT_DRAWABLE_RES;
+		int[] usableRes = new int[res.length];
+		Bitmap[] usableBitmap = new Bitmap[res.length];
+		int count = 0;
+		 for(int  x = 0 ;x<res.length;x++)
+		 {
+			 if(res[x]==0)
+			 {
+				 continue;
+			 }
+			 
+			 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),res[x]);
+			 
+			 if(bitmap==null)
+			 {
+				 continue;
+			 }
+			 
+			 usableRes[count] = res[x];
+			 usableBitmap[count] = bitmap;
+			 count++;
+		 }
+		 
+		 DOT_DRAWABLE_RES = new int[count];
+		 DOT_DRAWABLE = new Bitmap[count];
+		 System.arraycopy(usableRes, 0, DOT_DRAWABLE_RES, 0, count);
+		 System.arraycopy(usableBitmap, 0, DOT_DRAWABLE, 0, count);
 	}
 	
 	
@@ -202,13 +242,26 @@
 	
 	 /**
 	  * Replaces the default drawable ids. onDraw reads the new ids on its next pass, and for
-	  * positions past the end of a short array it reuses the last id.
+	  * positions past the end of a short array it reuses the last usable id. Ids that are 0 or do
+	  * not decode are skipped. A null or empty array, or one with no usable id, brings back the
+	  * default drawables. The array passed in is not modified.
 	  */
 	 public void setResource(int[] res)
 	 {
+		 if(res==null||res.length==0)
+		 {
+			 res = getDefaultResource();
+		 }
+		 
 		 DOT_DRAWABLE_RES = res;
 		 initBitmapArray();
 		 
+		 if(DOT_DRAWABLE_RES.length==0)
+		 {
+			 DOT_DRAWABLE_RES = getDefaultResource();
+			 initBitmapArray();
+		 }
+		 
 	 
 	 }
 	  
@@ -224,6 +277,12 @@
 		 
 		  
 		
+		 // With no usable drawable there is no dot to measure or draw, only the text above.
+		 if(DOT_DRAWABLE==null||DOT_DRAWABLE.length==0)
+		 {
+			 return;
+		 }
+		 
 		 for(int x=0;x<mMax;x++)
          {
 			  
@@ -252,8 +311,8 @@
 		  
 		   Bitmap bitmap=null;
 		// Draws progress dots left to right, each using the drawable at its own position or the
-		// last one past the end of the array. With left 0, progress 3 and 20 px dots, they land at
-		// x 0, 30 and 60. Passing getHeight()/2 as y puts each dot's top edge at mid height.
+		// last usable one past the end of the array. With left 0, progress 3 and 20 px dots, they
+		// land at x 0, 30 and 60. Passing getHeight()/2 as y puts each dot's top edge at mid height.
 		for(int x=0;x<progress;x++)
 		{
 		   bitmap=BitmapFactory.decodeResource(getResources(),DOT_DRAWABLE_RES[DOT_DRAWABLE_RES.length-1]);
@@ -262,6 +321,12 @@
 		   {
 			    bitmap = BitmapFactory.decodeResource(getResources(),DOT_DRAWABLE_RES[x]);
 		   }
+		   
+		   if(bitmap==null)
+		   {
+			    // A decode that fails here falls back to the bitmap decoded when the ids were set.
+			    bitmap = DOT_DRAWABLE[Math.min(x, DOT_DRAWABLE.length-1)];
+		   }
 		 
 			canvas.drawBitmap(bitmap,  drawX,  this.getHeight()/2, paint);
 
